Pressing the system back button on the main screen always closes the app, even when the user is on the activation page or one of the sounds pages. The on-screen back arrow only exists on the activation page. Back should first return to the home page, with the bottom bar showing home again. Back from the home page should keep closing the screen as it does now.

Today the pager's pages change only through the bottom bar, the home page's mode cards and backBtn, because swipes are turned off with setUserInputEnabled(false). Besides the bottom bar's home item, the only way back to the first page is backBtn. Its visibility is set in onPageSelected and shows only when position == 1. Nothing in onCreate registers anything with the back dispatcher. So the system back gesture or key falls through to the activity default and finishes MainActivity from every page. A user on page 2 who presses back expects the home page and instead leaves the app.

I want a back callback from the activity's own dispatcher that is enabled only while the pager is off the home page. onPageSelected already runs on every page change, so it can switch the callback's enabled state alongside the backBtn visibility. When the callback is disabled, the dispatcher falls back to the default, and the home page keeps today's behaviour without any extra code. I register it with getOnBackPressedDispatcher().addCallback(this, ...) so it is tied to the activity's lifecycle. Overriding onBackPressed would be the other option, but it is deprecated and would need its own page check.

When the callback runs, it sets the pager to item 0 and marks R.id.home selected in the bottom bar. It uses setItemSelected(R.id.home, true, false), the same call onCreate already makes. Passing false for dispatch keeps the bar's listener from firing and moving the pager a second time. I set the page directly instead of clicking backBtn. The button is hidden on pages 2 and 3, and its lambda probably only handles the activation page. Selecting home in the bar should probably clear the previously highlighted item, since that is how the initial selection in onCreate behaves.

Examples: on page 2, back today finishes the activity. With the callback, the pager goes to item 0, the bar shows home, and the callback disables itself through onPageSelected(0). A second back then closes the screen. On page 1, back today also finishes the activity. Now it lands on the home page, just like tapping backBtn. On page 0 the callback starts disabled, so back closes the screen exactly as before.

One edge case to check is recreation after a theme toggle. The callback starts disabled, and I have to make sure ViewPager2 calls onPageSelected when it restores a non-zero item. If it does not, back on a restored page would still close the app. That is harmless, but it should be pinned down. A test should open page 2 and check that back returns to item 0 with the activity still running. It should also check that back from page 1 does the same. On page 0, back should finish the activity. The one new import is androidx.activity.OnBackPressedCallback, which comes from the androidx.activity library already used for the permission launcher.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +93,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // System back leads from any other page to the home page and selects home in the bottom
+        // bar; on the home page the callback is disabled, so back closes the screen as usual.
+        OnBackPressedCallback backToHomePage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                inflate.viewpager.setCurrentItem(0);
+                // No dispatch, so the bottom bar's listener does not move the pager again.
+                inflate.bottomNavigation.setItemSelected(R.id.home, true, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomePage);
+
         // The pages follow the bottom bar (and the home page's mode cards) only, not swipes.
         inflate.viewpager.setAdapter(new HomeViewPagerAdapter(this));
         inflate.viewpager.setUserInputEnabled(false);
@@ -100,6 +113,8 @@
             public void onPageSelected(int position) {
                 // Back leads from the activation page to the home page.
                 inflate.backBtn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // System back is taken over only while the pager is off the home page.
+                backToHomePage.setEnabled(position != 0);
             }
         });
         inflate.bottomNavigation.setMenuResource(R.menu.navigationbar_menu);
